Scrolling the leaderboard does more work per row than it needs to. Every time a row is bound, the adapter reloads the username text-size presets from resources and reapplies them to the name view. This happens even when a recycled row already has them. Each row should be set up once so scrolling stays smooth.

Right now `onBindViewHolder` ends with two steps for the name view. It calls `getIntArray(R.array.autosize_text_sizes_username)` and then `TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes`. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So every bind allocates a fresh int array from resources and resets the autosize configuration. A recycled holder already carries exactly that configuration from its previous bind. The preset sizes don't depend on `position` or on any of the parallel arrays. They are a fixed property of the `nameView` inside the row layout.

The natural home for per-view setup is `onCreateViewHolder`. It runs only once for each holder the RecyclerView keeps in its pool, which is roughly a screenful plus a few spares. It does not run once per scroll step. I considered caching the array in an adapter field read in the constructor. That would still leave the redundant `setAutoSize...` call on every bind. Moving both steps into creation removes the repeated work entirely, and it doesn't add a field or change the constructor that `ChartActivity` calls. `onCreateViewHolder` now builds the holder into a local variable, configures `holder.nameView`, and returns it.

Behaviour should stay the same. The autosize configuration persists on the TextView, and the later `setText(names[position])` in each bind re-runs the fit against the already configured presets. The only difference is ordering. The presets are now in place before the first `setText` rather than after it, so the first fit uses the right sizes from the start. The comment about reading from resources on every bind becomes false, so I replace it with one that explains why the setup happens at creation.

Take a list of 50 players with about 10 rows visible. Scrolling from top to bottom binds all 50 rows. Today that means 50 resource array reads and 50 autosize resets. With setup at creation, it means about as many reads as holders created, roughly a dozen, and none during later scrolling. A test should check that a recycled row rebound with a long name still shrinks to a smaller preset size.

@@ -53,7 +53,13 @@
     @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_chart, parent, false);
-        return new ChartViewHolder(view);
+        ChartViewHolder holder = new ChartViewHolder(view);
+        // The preset sizes stay on the name view once set, so they are read and applied once per
+        // created row instead of on every bind. The name text then takes the largest preset size
+        // that fits its view.
+        int[] autosizeTextSizes = context.getResources().getIntArray(R.array.autosize_text_sizes_username);
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(holder.nameView, autosizeTextSizes, TypedValue.COMPLEX_UNIT_DIP);
+        return holder;
     }
 
     @Override
@@ -77,11 +83,6 @@
         holder.scoreView.setText(scores[position]);
         holder.countView.setText(counts[position]);
         holder.titleView.setText(unitLabel);
-
-        // Read from resources on every bind. The name text then takes the largest preset size that
-        // fits its view.
-        int[] autosizeTextSizes = context.getResources().getIntArray(R.array.autosize_text_sizes_username);
-        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(holder.nameView, autosizeTextSizes, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     @Override
